Two kinds of text in the Brazilian Portuguese editor strings are wrong, and keyboard and screen-reader users feel both.

In the Text Edits submenu, several items share a mnemonic. Three items are on L and three are on E, so pressing one of those letters cannot pick a single action.

The editor's accessible name still contains the English word "from". Every item should have its own letter, and the announced name should be fully Portuguese.

The Text Edits submenu entries sit at positions 53 to 61 of the contents array. Their mnemonics are the letters after the ampersands. "Linha de &Junção" uses J and "&Excluir Linha" uses E. "Classificar &Linhas Selecionadas" uses L, and both "Converter Seleção para &Letra Maiúscula" and "&Letra Minúscula" use L as well. "Reduzir &Espaço em Branco à Esquerda e à Direita" and "Converter &Espaços em Tabulações" use E again. Only "Linha de &Junção" and "Converter &Tabulações em Espaços" have J and T to themselves.

So under the present strings, pressing L in the open submenu matches three items, and pressing E matches three. Swing then most likely just moves the selection between the matches and runs none of them. The upper-case and lower-case conversions cannot be reached by one key at all. The cause is plain: the ampersands were placed on the first letter of a shared word, "Letra" and "Espaço", instead of on a letter that is unique within the submenu.

The fix is to move the ampersand inside the same translated text, without changing the wording. Upper case becomes "Letra &Maiúscula" and lower case becomes "Letra Mi&núscula". Trim whitespace becomes "Espaço em &Branco", and spaces-to-tabs becomes "Es&paços". Sort keeps L, delete keeps E, join keeps J and tabs-to-spaces keeps T. That gives J, E, L, M, N, B, P and T, all distinct. None of these letters is S, which the parent "Ediçõe&s de Texto" uses.

I considered rewording items to free letters, but moving the mnemonic keeps the translation text as it is. Afterwards, L selects only "Classificar &Linhas Selecionadas", M selects only the upper-case item, and E selects only "&Excluir Linha".

The second defect is at position 9, CODE_EDITOR_ACCESSIBLE_NAME: "{0} from {1} - Editor de Código". The placeholders are presumably filled with a file name and its location. A screen reader would then announce a mixed sentence such as "Foo.java from src - Editor de Código". Replacing "from" with "de" gives "Foo.java de src - Editor de Código". Both placeholders stay in the same order, so whatever formats the pattern still gets what it expects.

The class comment warns that every constant is a position in this array. None of these changes adds, removes or reorders an entry. The array keeps its 62 strings, and MENUITEM_TABS_TO_SPACES still maps to index 61. The constant chain and the zh_CN bundle need no matching change, because only string contents differ.

A test should load the bundle and check three things. First, it should collect the mnemonic characters of entries MENUITEM_JOIN_LINE through MENUITEM_TABS_TO_SPACES and assert they are pairwise distinct, ignoring case. Second, it should assert that the entry at CODE_EDITOR_ACCESSIBLE_NAME contains no "from" and still contains {0} and {1}. Third, it should assert the array length stays 62.

@@ -343,7 +343,7 @@
     // Editor Resources
     "Editor de Códigos",
     "O JDeveloper inclui um editor para editar arquivos de texto. Para alguns tipos de arquivo, como XML, o Editor de Códigos tem funcionalidade adicional, ou levemente diferente. Você pode personalizar o comportamento do editor, controlando por exemplo a classificação de instruções de importação, opções de pesquisa persistentes e insight de códigos para Java, JSP, PL/SQL, HTML e XML baseado em esquema.",
-    "{0} from {1} - Editor de Código",
+    "{0} de {1} - Editor de Código",
     "Alternar &Números de Linha",
     "",
     "&Preferências...",
@@ -403,10 +403,10 @@
     "Linha de &Junção",
     "&Excluir Linha",
     "Classificar &Linhas Selecionadas",
-    "Converter Seleção para &Letra Maiúscula",
-    "Converter Seleção para &Letra Minúscula",
-    "Reduzir &Espaço em Branco à Esquerda e à Direita",
-    "Converter &Espaços em Tabulações",
+    "Converter Seleção para Letra &Maiúscula",
+    "Converter Seleção para Letra Mi&núscula",
+    "Reduzir Espaço em &Branco à Esquerda e à Direita",
+    "Converter Es&paços em Tabulações",
     "Converter &Tabulações em Espaços",
 
   };
